Login can only match user tables that store the name in upper case and the password as an upper-case hex digest of its UTF-8 bytes. All three are fixed in code. Tables that keep names as typed, store lower-case hex or base64 digests, or hash another character encoding can never match.

The "logdatabase" node should be able to say how the name is cased, which charset the password is hashed in, and whether the digest is hex (upper or lower) or base64. The attributes are namecase, digestcharset, digestformat and digestcase. Nodes without them must behave as today.

Today login takes the name, password and code from the request. After the code check it reads the "logdatabase" node. It hashes the password's "UTF8" bytes with the algorithm in the node's digest attribute, writes the hash with hex() and upper-cases it. It binds that next to userName.toUpperCase() in the configured SQL. The digest algorithm, connection name, encoding and SQL text already come from the node. The form of the bound values does not. A table keyed on a mixed-case login name, or holding lowercase or base64 digests, finds no row, and the caller gets the NUM "1" element.

The fix belongs in the node, because everything else about the credential lookup lives there. I want four optional attributes. namecase takes upper, lower or keep. digestcharset names the charset whose bytes are hashed. digestformat takes hex or base64. digestcase takes upper, lower or keep, and applies to hex only. Each attribute that is missing or empty falls back to what the code does now: upper, UTF8, hex, upper. The only caller builds a fresh loginService, calls login and reads asXML() of the result. It passes nothing that would change, so it gets exactly what it gets today.

One alternative is to add more parameters to login and let callers choose. That would change a public signature the service dispatcher depends on, and it would spread table knowledge into the servlet layer. Another is to push the folding into the SQL with UPPER() or LOWER() around the column. That cannot turn a hex digest into base64, and the bound password is produced before the SQL runs anyway. Reading attributes with attributeValue, as the code already does for digest, name and encode, keeps the node the single place that describes the table.

For the case settings I write one helper, foldCase. It takes the value, the raw attribute text and the attribute name. An empty or null setting, or "upper", gives toUpperCase(). "lower" gives toLowerCase(), and "keep" returns the value untouched. Settings are trimmed and compared with equalsIgnoreCase, so "Upper " in a hand-edited XML file still works. Any other value throws an IllegalArgumentException whose message names the attribute and repeats the bad value. The existing catch block turns that into a GetError element with NUM "1" and the message as DSC. An unknown digest algorithm from MessageDigest.getInstance is already reported the same way, so a misconfigured node fails consistently.

The digest output goes through formatDigest. An empty format or "hex" returns foldCase(hex(hashBytes), digestcase, ...). The default setting "upper" reproduces today's hex(hashBytes).toUpperCase() exactly. "base64" returns the bytes in standard base64 with '=' padding, and digestcase is deliberately ignored there. Base64 letters carry information, so upper-casing them would produce a value that matches nothing. Any other format is rejected the same way as a bad case setting.

For base64 I write a small static encoder next to hex() instead of reaching for a library class. hex() is already hand-written with StringBuffer. The encoder needs only an alphabet constant and a loop that takes three bytes at a time. It builds a 24-bit group, emits four 6-bit indices and replaces the third or fourth character with '=' when the input runs out. This keeps the file free of any dependency on a particular runtime version. It also matches the style of the existing helpers.

The charset attribute is simpler. If digestcharset is missing or blank, the name passed to getBytes stays "UTF8" as now. Otherwise the trimmed value is passed. An unknown charset name makes getBytes throw UnsupportedEncodingException, which the generic catch reports as NUM "1" with the exception message. I add no special handling for it.

The name is folded into a new local, bindName, declared with the other strings at the top of login. The parameter binding then uses bindName instead of userName.toUpperCase(). The raw userName stays as parsed. I compute bindName right after the digest, before the SQL is rewritten and before DBConn is opened. A bad namecase or digest setting therefore fails without opening a connection, and the finally block has only nulls to skip. The nameFirst ordering and the FormatTool.setEncode wrapping of both bound values are unchanged.

Some examples, starting with defaults. With no new attributes and the request "alice$pw1$AB12" plus a matching session code, the bound name is "ALICE". The password is the digest of the UTF8 bytes of "pw1", written as uppercase hex. That is the same as now. With namecase="keep" the bound name becomes "alice", and with namecase="lower" a request name "Alice" binds as "alice".

For the digest, take a hash that starts with the bytes 0x0A and 0xFF. Under the present lines it begins "0AFF". With digestcase="lower" it begins "0aff". With digestcase="keep" it also begins "0aff", because hex() writes lowercase. For digestformat="base64", a three-byte input of 0x00 0x01 0x02 encodes as "AAEC", and a lone 0xFF encodes as "/w==". A value such as digestformat="b64" gives the NUM "1" element with DSC "unknown digestformat 'b64'".

Edge cases follow from the code. An empty byte array is not reachable from MessageDigest, but the encoder would return "" for it. A whitespace-only attribute counts as missing. toUpperCase and toLowerCase keep the default-locale behaviour of the existing call. I do not add a locale, because that would change what current deployments bind.

The class header comment gets a paragraph listing the four attributes and their defaults, because it is where readers learn what the node may carry. The attribute names become private constants beside XMLPath, so the lookup and the error messages cannot drift apart. The hex() comment stays true as it stands. The comment about binding order also stays true, because the order logic is unchanged.

A test should pin down several things. With none of the new attributes, the bound values equal the old ones: uppercase name and uppercase hex. namecase keep and lower change only the name. digestcase lower and keep give lowercase hex. base64 output matches the known vectors "AAEC" and "/w==" and is never case-folded. An unknown value in any of the three enumerated attributes returns NUM "1" with the attribute named in DSC, without opening a connection. A digestcharset such as "ISO-8859-1" hashes a non-ASCII password differently from the default.

@@ -4,6 +4,13 @@
  * digest algorithm, the connection name, the encoding and SQL with $userName$ and $userPass$
  * placeholders. Every outcome, exceptions included, comes back as an <APP><ERR DSC NUM SCR/></APP>
  * element from GetError, where NUM "0" means success and "1" means failure.
+ *
+ * The node may also say how the bound values are prepared, so that tables which store them in
+ * other forms can be matched. namecase ("upper", "lower" or "keep") folds the user name, default
+ * "upper". digestcharset names the charset whose bytes of the password are hashed, default
+ * "UTF8". digestformat ("hex" or "base64") chooses how the digest is written, default "hex", and
+ * digestcase ("upper", "lower" or "keep") folds a hex digest, default "upper"; a base64 digest is
+ * never folded. An unknown value in any of these is reported as a NUM "1" element.
  */
 package com.mellezo.bean;
 
@@ -29,6 +36,12 @@
 public class loginService {
 	private static final Log logger = LogFactory.getLog(loginService.class);
 	private static final String XMLPath = "WEB-INF/classes/com/mellezo/config/sys/config.xml";
+	/** Optional attributes of the "logdatabase" node that control how the credentials are bound. */
+	private static final String ATTR_NAME_CASE = "namecase";
+	private static final String ATTR_DIGEST_CHARSET = "digestcharset";
+	private static final String ATTR_DIGEST_FORMAT = "digestformat";
+	private static final String ATTR_DIGEST_CASE = "digestcase";
+	private static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	/**
 	 * Static, so one value is shared by every instance, and each login call overwrites it with
 	 * _DebuggerAll.
@@ -53,6 +66,7 @@
 		String userName = "";
 		String userPass = "";
 		String userVcode = "";
+		String bindName = "";
 		try {
 			_Debugger = _DebuggerAll;
 			this.objStr = sobjSTr;
@@ -86,9 +100,17 @@
 			logger.error(this.objStr + oElem.asXML());
 
 			MessageDigest digest = MessageDigest.getInstance(oElem.attributeValue("digest"));
-			digest.update(userPass.getBytes("UTF8"));
+			String digestCharset = oElem.attributeValue(ATTR_DIGEST_CHARSET);
+			if (digestCharset == null || digestCharset.trim().equals(""))
+				digestCharset = "UTF8";
+			digest.update(userPass.getBytes(digestCharset.trim()));
 			byte[] hashBytes = digest.digest();
-			userPass = hex(hashBytes).toUpperCase();
+			// Both values are prepared as the node describes before any connection is opened, so a
+			// bad setting fails early; without the attributes this is upper-case hex and an
+			// upper-case name, as before.
+			userPass = formatDigest(hashBytes, oElem.attributeValue(ATTR_DIGEST_FORMAT),
+					oElem.attributeValue(ATTR_DIGEST_CASE));
+			bindName = foldCase(userName, oElem.attributeValue(ATTR_NAME_CASE), ATTR_NAME_CASE);
 			if (_Debugger)
 				logger.info("PASSWORD=" + userPass);
 			sSql = oElem.getTextTrim();
@@ -104,7 +126,7 @@
 			dc.DBOpen(oElem.attributeValue("name"), this.objStr);
 			pstmt = dc.prepareStatement(FormatTool.setEncode(sSql, oElem.attributeValue("encode")),
 					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			pstmt.setString(nameFirst ? 1 : 2, FormatTool.setEncode(userName.toUpperCase(), oElem.attributeValue("encode")));
+			pstmt.setString(nameFirst ? 1 : 2, FormatTool.setEncode(bindName, oElem.attributeValue("encode")));
 			pstmt.setString(nameFirst ? 2 : 1, FormatTool.setEncode(userPass, oElem.attributeValue("encode")));
 			rs = pstmt.executeQuery();
 			// Only the presence of a row matters; its columns are never read.
@@ -151,6 +173,61 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes bytes as standard base64 ('+' and '/' as the last two letters, '=' padding), three
+	 * bytes to four characters: {0x00, 0x01, 0x02} becomes "AAEC" and a single 0xFF becomes "/w==".
+	 */
+	private static String base64(byte[] arr) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < arr.length; i += 3) {
+			int b0 = arr[i] & 0xFF;
+			int b1 = i + 1 < arr.length ? arr[i + 1] & 0xFF : 0;
+			int b2 = i + 2 < arr.length ? arr[i + 2] & 0xFF : 0;
+			int triple = (b0 << 16) | (b1 << 8) | b2;
+			sb.append(BASE64_CHARS.charAt((triple >> 18) & 0x3F));
+			sb.append(BASE64_CHARS.charAt((triple >> 12) & 0x3F));
+			sb.append(i + 1 < arr.length ? BASE64_CHARS.charAt((triple >> 6) & 0x3F) : '=');
+			sb.append(i + 2 < arr.length ? BASE64_CHARS.charAt(triple & 0x3F) : '=');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a password digest in the form named by the digestformat attribute. A missing or empty
+	 * format, or "hex", gives hex digits folded by the digestcase setting (see foldCase, default
+	 * "upper"). "base64" gives base64, which is case-sensitive and so is never folded. Any other
+	 * format throws an IllegalArgumentException, which login reports as a NUM "1" element.
+	 */
+	private String formatDigest(byte[] hashBytes, String format, String letterCase) {
+		String sFormat = format == null ? "" : format.trim();
+		if (sFormat.equals("") || sFormat.equalsIgnoreCase("hex")) {
+			return foldCase(hex(hashBytes), letterCase, ATTR_DIGEST_CASE);
+		}
+		if (sFormat.equalsIgnoreCase("base64")) {
+			return base64(hashBytes);
+		}
+		throw new IllegalArgumentException("unknown " + ATTR_DIGEST_FORMAT + " '" + format + "'");
+	}
+
+	/**
+	 * Folds a value by a case setting, trimmed and compared without regard to case: a missing or
+	 * empty setting, or "upper", gives upper case, "lower" gives lower case and "keep" leaves the
+	 * value as it is. Any other setting throws an IllegalArgumentException naming attrName.
+	 */
+	private String foldCase(String value, String setting, String attrName) {
+		String sSetting = setting == null ? "" : setting.trim();
+		if (sSetting.equals("") || sSetting.equalsIgnoreCase("upper")) {
+			return value.toUpperCase();
+		}
+		if (sSetting.equalsIgnoreCase("lower")) {
+			return value.toLowerCase();
+		}
+		if (sSetting.equalsIgnoreCase("keep")) {
+			return value;
+		}
+		throw new IllegalArgumentException("unknown " + attrName + " '" + setting + "'");
+	}
+
 	private String GetError(String sDsc, String lNum, String sScr) {
 		sDsc = FormatTool.toXmlAttr(sDsc);
 		String TempStr = "<APP>" + "<ERR DSC='" + sDsc + "' NUM='" + lNum + "' SCR='" + sScr + "'></ERR>" + "</APP>";
